The search results are described as a tree with a binders section and a contacts section, but only contacts can be listed: the binders root has no items behind it, so a search that matches binders has nowhere to put them. Let binder results be filled in, sorted by title and cleared just as contacts are. Show them ahead of the contacts, with bold titles so the two kinds are not confused, and let the screen find out which section a tapped row belongs to. A list holding only contacts must look and behave as it does today.

The class comment promises a tree with two roots, each a section, yet the two sides are not equal. There is a `bindersRoot` and a `contactsRoot`, but only `contactsSection` exists as a list of items. `getCount` returns the size of that one list and `getItem` reads straight from it, so the binders root is a heading with nothing under it. Whoever runs a search that also matches binders has no place to hand the matches over.

The shortest way round this is to push binders into the contacts list, since it is exposed live. That goes wrong quickly: the sort by title would interleave the two kinds, the contacts root's child count, which `ContactsResultFragment` sets from the size of the contacts list, would include binders, and nothing would tell the kinds apart afterwards. A list of its own for binders keeps the structure the class already claims to have.

So I give the binders section its own `bindersSection`, exposed live through `getBindersSection` in the way the contacts list is, together with `getBinderRootId` so that a caller can parent a binder item under the right root. Filling follows the same rule as before: things added show once the list is refreshed. The child count of `bindersRoot` stays the caller's to set, which matches how the contacts root is handled by the fragment.

For the order of rows I put binders first and contacts after, following the order in which the two roots are declared. All the position arithmetic rests on one question, whether a position is below the number of binders, and I keep that in a private `isBinder`. `getItem` reads the binders list when the answer is yes, and otherwise subtracts the number of binders and reads the contacts list.

Take contacts "bob" and "Alice", sorted, with no binders. Today the count is 2 and `getItem(0)` is "Alice". Under the new lines the count is 0 + 2, position 0 is not below 0, and the read is at 0 - 0 in the contacts list, so it is still "Alice". This is the case the existing fragment exercises, as it fills only the contacts section and looks items up by position.

Now let the binders section also hold "Recipes" and "Anatomy", and sort both. The count becomes 4 and the rows are "Anatomy", "Recipes", "Alice", "bob". `getItem(1)` gives "Recipes" from the binders list, and `getItem(2)` gives "Alice", because 2 - 2 is 0. Position 4 asks the contacts list for index 2, which it does not have, so an out-of-range position still fails with an index exception and does not quietly return the wrong row.

I considered heading rows above each section and decide against them here. A heading would take up a position, so `getItem(0)` would stop being the first contact in a list of contacts only, and the fragment's lookup would land on the wrong thing. It would also need wording that has to come from somewhere and be translated. Bold binder titles mark the difference without moving a single contact row.

Bold brings a recycling hazard. If a bold view were handed back for a contact, the contact would turn bold as the user scrolls. Resetting the typeface on every bind would work, but it also touches contact rows that today keep whatever the platform layout gives them. I prefer two view types, 0 for binders and 1 for contacts, so the list never offers a view of one kind for the other. The typeface is then set once, right after inflation, and only for binders.

A screen that reacts to a tap needs to know what was tapped. I do not want to lean on a field that callers may or may not have set on each item, so `getRootOf` answers from the position alone and returns `bindersRoot` or `contactsRoot`. In the example, position 1 gives the binders root and position 2 the contacts root. The fragment's own tap handling probably assumes a contact, and it has to be checked if that screen ever begins to show binders.

Sorting should be the same on both sides, so the existing comparison moves under a private `sortByTitle` that takes the section to sort, and `sortContactSection` and the new `sortBinderSection` both call it. The rule remains `compareToIgnoreCase` on the titles, and each sort touches only its own list. I do not offer one combined sort: the existing method's name promises contacts only, and a caller who has just filled one section has no reason to reorder the other.

`clearAll` says that it empties every section, so it has to keep that promise once there are two with items. It clears the binders list and sets the binders root's child count to 0, alongside what it does for contacts. If this were forgotten, binders from the previous search would stay on top of the next results, which is the most likely mistake in this whole piece of work. Because both lists are live, the old caution also matters slightly more: adding a binder shifts every contact position, so the list must be refreshed straight after filling.

Tests should pin down the contacts-only case first: the count, the items by position and a title that is not bold. Then the mixed case with two of each, checking the order, the item and root on both sides of the boundary at positions 1 and 2, and that the view types there differ. A binders-only list deserves a check too, since then every row must come from the binders side. Finally, sorting one section must leave the order of the other alone, and clearing must bring the count to 0 with both child counts at 0.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.search.global;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 
 /**
  * The search results as a tree: a binders root and a contacts root, each a section; the rows are the items of the
- * contacts section, one title each.
+ * binders section, in bold, followed by those of the contacts section, one title each.
  */
 public class SearchResultsAdapter extends BaseAdapter {
 
@@ -26,6 +27,7 @@
     private final Context context;
     private final SearchResult bindersRoot = newRoot(BINDERS_ROOT_ID, SearchResult.E_SearchSectionType.SectionBinder);
     private final SearchResult contactsRoot = newRoot(CONTACTS_ROOT_ID, SearchResult.E_SearchSectionType.SectionContact);
+    private final List<SearchResult> bindersSection = new ArrayList<>();
     private final List<SearchResult> contactsSection = new ArrayList<>();
     private int nextId = CONTACTS_ROOT_ID + 1;
 
@@ -37,6 +39,15 @@
         SearchResult root = new SearchResult(id, null, false, true, -1, 0, false);
         root.sectionType = sectionType;
         return root;
+    }
+
+    /** The items of the binders section, live: what is added to it shows once the list is refreshed. */
+    public List<SearchResult> getBindersSection() {
+        return bindersSection;
+    }
+
+    public int getBinderRootId() {
+        return BINDERS_ROOT_ID;
     }
 
     /** The items of the contacts section, live: what is added to it shows once the list is refreshed. */
@@ -61,9 +72,18 @@
         return contactsRoot;
     }
 
+    /** Sorts the binders section by title, whatever the case, and refreshes the list. */
+    public void sortBinderSection() {
+        sortByTitle(bindersSection);
+    }
+
     /** Sorts the contacts section by title, whatever the case, and refreshes the list. */
     public void sortContactSection() {
-        Collections.sort(contactsSection, new Comparator<SearchResult>() {
+        sortByTitle(contactsSection);
+    }
+
+    private void sortByTitle(List<SearchResult> section) {
+        Collections.sort(section, new Comparator<SearchResult>() {
             @Override
             public int compare(SearchResult a, SearchResult b) {
                 return a.getTitle().compareToIgnoreCase(b.getTitle());
@@ -74,6 +94,8 @@
 
     /** Empties every section and refreshes the list. */
     public void clearAll() {
+        bindersSection.clear();
+        bindersRoot.setChildCount(0);
         contactsSection.clear();
         contactsRoot.setChildCount(0);
         notifyDataSetChanged();
@@ -81,12 +103,36 @@
 
     @Override
     public int getCount() {
-        return contactsSection.size();
+        return bindersSection.size() + contactsSection.size();
     }
 
     @Override
     public SearchResult getItem(int position) {
-        return contactsSection.get(position);
+        if (isBinder(position)) {
+            return bindersSection.get(position);
+        }
+        return contactsSection.get(position - bindersSection.size());
+    }
+
+    /** The root of the section that the row at this position belongs to. */
+    public SearchResult getRootOf(int position) {
+        return isBinder(position) ? bindersRoot : contactsRoot;
+    }
+
+    /** The binders come first, so their rows are those below the size of their section. */
+    private boolean isBinder(int position) {
+        return position < bindersSection.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /** Binder rows are bold and contact rows are not, so neither may be recycled as the other. */
+    @Override
+    public int getItemViewType(int position) {
+        return isBinder(position) ? 0 : 1;
     }
 
     @Override
@@ -98,6 +144,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            if (isBinder(position)) {
+                TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position).getTitle());
         return convertView;
